Every g_camera_preset line that matches updates cameraPresetGroup1, whichever unit sent it. The unit number is captured and then ignored. On a bus with several units, any unit can overwrite the value. Callers need a way to accept only one unit's reports, while today's behaviour stays the default.

The pattern in process already captures a two-digit hex unitNo from the fixed "g_camera_preset 0000 RR NC" prefix. Nothing reads it afterwards. Once matches() succeeds, group1 goes to adapter.update under cameraPresetGroup1 no matter which unit it came from. When more than one unit reports presets, the last message wins. The adapter value then flips between units, and the caller cannot prevent it.

I want an optional unit filter set once, when the response object is built. The existing single-argument constructor delegates with no filter, so new Camerapresetgroup1changedResponse(adapter).process(message) in NormetixResponses behaves exactly as today. A second constructor takes the adapter and a unit number and stores it in a final field. I considered tightening the regex itself, by placing the expected unit in the pattern string. That would make a mismatch look like a malformed message and log it at info as "did not match success pattern", which is misleading. Comparing after the match keeps the shape check and the unit check apart. A skipped unit is logged at debug, next to the existing debug line.

The comparison uses equalsIgnoreCase, because the pattern accepts both [0-9A-Fa-f] cases, and "0a" and "0A" name the same unit. A null filter means "accept every unit", and the delegating constructor passes exactly that. The filter runs only after a successful match. Malformed lines still take the info log and return. A filtered-out line returns before update, so the adapter is never touched for it. The existing javadoc ("once for each line that matches") still holds for the default constructor, and the new constructor documents its own rule.

Consider "g_camera_preset 0000 0A NC HOME,25,2,3,4,5,6,7,8,9,10,11,12,13,14,15". Today it updates cameraPresetGroup1 with convertValue("25"). With a filter of "0a", it still does. With a filter of "01", it logs at debug and makes no update. A test should pin down all three cases, and also check that a non-matching line with a filter set still takes the info path.

@@ -17,8 +17,19 @@
      * Passes the adapter to Response. process calls update on it once for each line that matches.
      */
     public Camerapresetgroup1changedResponse(NormetixAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but process only updates the adapter for lines whose
+     * unit number equals unitNo, compared ignoring hex letter case. A null unitNo accepts every unit.
+     */
+    public Camerapresetgroup1changedResponse(NormetixAdapter adapter, String unitNo) {
         super(adapter);
+        this.expectedUnitNo = unitNo;
     }
+
+    private final String expectedUnitNo;
 
     @Override
     public void process(String message) {
@@ -34,6 +45,12 @@
         // values fails. It is logged, and the method ends without updating.
         if (!m.matches()) {
             log.info("Message did not match success pattern: {}", message);
+            return;
+        }
+
+        // With a unit filter set, lines from other units are skipped without updating.
+        if (expectedUnitNo != null && !expectedUnitNo.equalsIgnoreCase(m.group("unitNo"))) {
+            log.debug("Ignoring camera preset message for unit {}: {}", m.group("unitNo"), message);
             return;
         }
 
